The server base is fixed at build time. APIURL takes a non-empty argument as is. Otherwise it falls back to the ApiURL string resource, then to a built-in default. Nothing in between lets the app point at another server, such as a staging or test backend, without a rebuild.

The app should be able to save a server base at run time, and clear it again. That saved base should be used whenever no explicit URL is passed. Values that are not http or https should be refused, and a trailing slash should not produce doubled slashes in request paths.

Today APIURL has a three-step fallback. The argument is used if it is non-empty. If it is empty, the ApiURL string resource is read, and if that is empty too, a hard-coded base is returned. The resource and the literal are both compiled into the package. So the only way to send requests elsewhere is to pass a URL explicitly at every call site, or to rebuild. Callers build requests by concatenating the result with a path that begins with a slash, as in APIURL(app, "") + "/content/ZIDItems.json?ZID=3". The function returns a bare base and the caller supplies the separator.

What I want is one more step in that chain: a base saved in SharedPreferences that sits between the explicit argument and the resource. The explicit argument keeps winning, because a caller that passes a URL clearly means it. The saved value replaces only the build-time defaults. The file already keeps user state in preferences: Param reads "loginstr" from a private file named "login". Following that pattern with a separate private preferences file keeps the new setting from mixing with login data. The file and key names go into two public constants at the top of the class, so other code can reach the setting by the same names.

I considered caching the saved base in a static field, the way LoginStr is cached. That cache is exactly what makes LoginStr awkward: once non-empty, it sticks until some other code resets it, and several places do reset it by hand. For a server switch, a stale cached value would keep sending requests to the old host after a change. So APIURL reads the preference each time it needs the fallback. That happens only when the argument is empty, and a private preferences lookup is cheap next to a network request.

Writing goes through a new public SetAPIURL(Context, String). Callers must use it by name, so it follows the capitalised style of APIURL, Param and GetIMSIIMEI. It returns a boolean so a settings screen can tell whether the value was accepted. An empty or null value removes the key, which returns the app to the resource and then the built-in default. I use remove rather than storing an empty string so the absence of the key means no override. A matching GetSavedAPIURL(Context) returns the normalised saved base, or "" when there is none. APIURL calls it, and a settings screen can use it to show the current state.

Normalisation lives in one private helper used on both write and read. It trims whitespace and strips trailing slashes, because callers add a leading slash themselves and a saved "base/" would produce "base//content/...". After stripping, an empty string means clear. Anything that does not start with http:// or https:// is refused with null. Running the helper on read as well covers a preference written some other way, for example by a test or by hand. A malformed stored value is then treated as absent instead of producing an unusable URL.

Some edge cases follow from that order of operations. SetAPIURL(context, "http://") strips the trailing slashes down to "http:". That no longer starts with "http://", so the call returns false and nothing is stored. SetAPIURL(context, "   ") trims to "", returns true and removes any saved base. SetAPIURL(context, null) behaves the same way, since the helper maps null to "". A value given without a scheme is refused rather than guessed at.

Take APIURL(app, "") on a build whose ApiURL resource is empty. With nothing saved, the result is the built-in default base before and after this change, because GetSavedAPIURL returns "" and the old fallbacks run unchanged. Now suppose SetAPIURL has been called with an https base followed by a slash. Today the same call would still return the built-in default. With the change it returns the saved base without the trailing slash. A non-empty argument is returned untouched in both cases, because the new step sits inside the same if (APIURL.equals("")) branch.

Nothing in Param changes. The query string, the gzip flag, the token and the organisation id order all stay as they are, so the server sees the same parameters. GetIMSIIMEI keeps its proxy side effect. The comment inside APIURL that describes the fallback order becomes false, so it gets rewritten to name the saved base. The file header sentence about APIURL picking the server base is extended to mention the saved override and how it is set.

Existing callers are safe. ApiTest calls APIURL(app, "") after login and rename without ever saving a base, so it gets the resource or default as before. This does depend on the test environment starting with empty preferences, which Robolectric-style setups probably do, but that still has to be checked. No caller currently passes null to APIURL, and I leave that behaviour as it is rather than add a guard nobody asked for.

A test should pin down the precedence and the normalisation. An explicit argument beats a saved base. A saved base with trailing slashes comes back without them. Clearing with "" restores the resource or default. SetAPIURL returns false and leaves the stored value alone for "http://" and for a value with no scheme. The test should also write a bad string straight into the preferences file under the public key, and check that APIURL ignores it rather than returning it.

@@ -1,6 +1,7 @@
 /*
  * Shared request settings and the query-string builder that every API wrapper appends. APIURL
- * picks the server base. Param assembles identity values from string resources, the gzip flag, the
+ * picks the server base, preferring a base saved at run time through SetAPIURL over the built-in
+ * defaults. Param assembles identity values from string resources, the gzip flag, the
  * login token, device identifiers, and one organisation id chosen by priority. LoginStr is cached
  * in a static field and loaded from preferences only while it is empty. GetIMSIIMEI has a side
  * effect: it sets WebIF.proxyip from the network type.
@@ -18,6 +19,12 @@
 
 public final class URLParam {
 	/**
+	 * Private preferences file and key holding a server base saved at run time. A missing key
+	 * means no override, so APIURL falls back to the ApiURL resource and then the default base.
+	 */
+	public static final String SERVER_PREFS="server";
+	public static final String SERVER_KEY="apiurl";
+	/**
 	 * Param reloads this from preferences only while it is empty, so a non-empty value stays in
 	 * use until other code resets it.
 	 */
@@ -28,15 +35,47 @@
 	public static String APIURL(Context context,String ApiURL)
 	{
 		String APIURL=ApiURL;
-		// An empty argument falls back to the ApiURL resource, and an empty resource falls back to
-		// the fixed default base.
+		// An empty argument falls back to the base saved with SetAPIURL, then to the ApiURL
+		// resource, and an empty resource falls back to the fixed default base.
 		if (APIURL.equals(""))
 		{
-			APIURL=context.getString(R.string.ApiURL);
+			APIURL=GetSavedAPIURL(context);
+			if (APIURL.equals(""))
+				APIURL=context.getString(R.string.ApiURL);
 			if (APIURL.equals(""))
 				APIURL = "http://api.client-service.example";
     	}
 		return APIURL;
+	}
+	/**
+	 * Saves a server base used by APIURL whenever no explicit URL is passed. Surrounding spaces
+	 * and trailing slashes are dropped. An empty or null value clears the saved base. Returns
+	 * false, leaving the stored value unchanged, when the value is not an http or https URL.
+	 */
+	public static boolean SetAPIURL(Context context,String ApiURL)
+	{
+		String url=NormalizeAPIURL(ApiURL);
+		if (url==null)
+			return false;
+		SharedPreferences server=context.getSharedPreferences(SERVER_PREFS,Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor=server.edit();
+		if (url.equals(""))
+			editor.remove(SERVER_KEY);
+		else
+			editor.putString(SERVER_KEY, url);
+		editor.commit();
+		return true;
+	}
+	/**
+	 * Returns the saved server base, or "" when none is saved or the stored value is not usable.
+	 */
+	public static String GetSavedAPIURL(Context context)
+	{
+		SharedPreferences server=context.getSharedPreferences(SERVER_PREFS,Context.MODE_PRIVATE);
+		String url=NormalizeAPIURL(server.getString(SERVER_KEY, ""));
+		if (url==null)
+			return "";
+		return url;
 	}
 	public static String Param(Context context)
 	{
@@ -115,4 +154,18 @@
 		}
 		return IMSIIMEI;
 	}
+	private static String NormalizeAPIURL(String ApiURL)
+	{
+		// Callers append paths that start with "/", so trailing slashes are removed here.
+		if (ApiURL==null)
+			return "";
+		String url=ApiURL.trim();
+		while (url.endsWith("/"))
+			url=url.substring(0,url.length()-1);
+		if (url.equals(""))
+			return "";
+		if (!url.startsWith("http://") && !url.startsWith("https://"))
+			return null;
+		return url;
+	}
 }
